Drawing the random voice command sample in VoiceCmdModule is harder to follow than the job deserves. One loop tracks a shrinking copy of the items, an index and a computed sample size, and it builds a command in two separate branches depending on whether the pick is a single item or a group. Please simplify it so the rules read directly: random order, each item used at most once, one random member per group, never more than six commands. What callers receive must stay the same, including short samples when some items yield nothing.

The sampling loop in sampleItems does a simple thing in a roundabout way. It copies the items into reserveItems, draws an index, reads the element there, tries to turn it into a VoiceCmd, and finally removes that index from the copy. The rule that no item is used twice is therefore spread over three statements: the draw, the read and the removal at the bottom. The long comment above the loop exists mainly to convince the reader that these cooperate and that the loop ends.

The middle of the loop is the other awkward part. The instanceof check against SingleElement and the construction of a VoiceCmd both appear twice, once for a top-level item and once for a group member, the second two levels deeper. In between, the local variable element is reassigned from the group to one of its members, so its meaning depends on where one is in the branch. If the way a command is built ever changes, both branches have to change together.

The size calculation is redundant too. sampleSize is the smaller of six and the number of items, but each top-level item can give at most one command, so running out of items already enforces the lower bound. Only the cap of six does real work. Likewise the items.size() > 0 test protects nothing, because copying and walking an empty list is harmless. The null test is different and has to stay, since the copy constructor of ArrayList would throw on null.

I shuffle the copy once with Collections.shuffle and walk it from the front, stopping when six commands are collected. Drawing uniformly from the remaining items and removing each pick produces a uniformly random order, which is what a shuffle produces, so each set of items has the same chance of appearing as before. The alternative of keeping the index loop and only extracting the branch body would remove the duplicated construction but leave the removal bookkeeping, which is the part that needs the most explaining. Collections and Random are already in use here, so nothing new is needed from outside.

The choice inside an item moves to a small method, drawElement, which hands back the item itself if it is a SingleElement, a random member if it is a non-empty GroupElement, and null otherwise. The loop then has one instanceof check and one place that builds a VoiceCmd. I keep the SingleElement test ahead of the GroupElement test, as in the present branches, so the precedence does not depend on how those two types relate. I also do not recurse: a member that is itself a group yields nothing today, and it must keep yielding nothing.

Take four items, three singles and one empty group. Today sampleSize is 4, the loop runs until reserveItems is empty, the empty group adds nothing, and three commands come out. With the new loop all four shuffled items are visited, drawElement gives null for the empty group, null fails the instanceof check, and again three commands come out. The sample is short for the same reason, without a separate size to reason about.

Now take eight single items. Today sampleSize is 6, six passes each add a command, and two items are left in reserveItems. With the new loop the first six shuffled items each add a command, and the check at the start of the seventh step breaks out. If the group is not reached before the cap, none of its members is drawn, which is also how it works now. The incoming list itself is never reordered, because the shuffle acts on the copy; that matters, since the caller's list probably has a meaningful order elsewhere.

I keep the limit of six as a local variable rather than a class constant. toString passes the whole object to ToStringUtils.describe, and if that helper reads fields by reflection, which I would have to check, a new static field could show up in the text. A local avoids the question and still gives the number a name. MainVoiceCommandListView hands the result of getItems4 to its adapter, and its signature and contents are unaffected. The file's opening comment should describe the shuffled walk, so I reword that sentence along with the code.

Exact picks are random and cannot be pinned, but the properties can. A test should check that eight distinct singles give six distinct commands, that three singles and an empty group give three, that a group of several singles gives exactly one command belonging to that group, and that a group whose only member is another group gives none. It should also confirm that null and empty input both give an empty list, and that the list passed in keeps its order. These hold under the present code as well, so the same test can run before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Keeps items4, a random sample of at most six voice commands drawn from a module's items, rebuilt
- * by the copy constructor and by setItems. Top-level items are picked without replacement, and a
- * group contributes one random member. The sample is then sorted by the elements' natural
- * ordering, so randomness decides which commands appear but not their order.
+ * by the copy constructor and by setItems. Top-level items are taken in shuffled order, each at
+ * most once, and a group contributes one random member. The sample is then sorted by the elements'
+ * natural ordering, so randomness decides which commands appear but not their order.
  */
 package com.mivaro.cloud.templete.section;
 
@@ -43,35 +43,23 @@
 
     private List<VoiceCmd> sampleItems(List<BaseElement> items) {
         List<VoiceCmd> sampleVoiceCmd = new ArrayList<>();
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             // Take at most 6 voice items for displaying randomly
-            int sampleSize = items.size() > 6 ? 6 : items.size();
+            int maxSampleSize = 6;
             Random mRandom = new Random();
-            List<BaseElement> reserveItems = new ArrayList<>(items);
-            // Each pass removes the picked item, so none is picked twice and the loop ends once
-            // items run out; picks that yield nothing (other kinds, empty groups, non-single
-            // members) cost no slot, so the sample is short only when usable items are fewer than
-            // sampleSize, e.g. four items with one empty group give three commands.
-            while (sampleVoiceCmd.size() < sampleSize && reserveItems.size() > 0) {
-                // 随机获取
-                int ran = mRandom.nextInt(reserveItems.size());
-                BaseElement element = reserveItems.get(ran);
+            // Shuffles a copy, so the caller's list keeps its order.
+            List<BaseElement> shuffledItems = new ArrayList<>(items);
+            Collections.shuffle(shuffledItems, mRandom);
+            // Items that yield nothing (other kinds, empty groups, non-single members) cost no
+            // slot, e.g. four items with one empty group give three commands.
+            for (BaseElement item : shuffledItems) {
+                if (sampleVoiceCmd.size() >= maxSampleSize) {
+                    break;
+                }
+                BaseElement element = drawElement(item, mRandom);
                 if (element instanceof SingleElement) {
                     sampleVoiceCmd.add(new VoiceCmd((SingleElement) element));
-                } else if (element instanceof GroupElement) {
-                    List<BaseElement> groupItems = ((GroupElement) element).getElements();
-                    if (groupItems != null && groupItems.size() > 0) {
-                        // A group counts as one top-level item, and only one of its members is
-                        // drawn, so two commands never come from the same group.
-                        element = groupItems.get(mRandom.nextInt(groupItems.size()));
-                        if (element instanceof SingleElement) {
-                            sampleVoiceCmd.add(new VoiceCmd((SingleElement) element));
-                        }
-                    }
                 }
-                // Removes by index, which is valid because ran was drawn from the current size of
-                // reserveItems.
-                reserveItems.remove(ran);
             }
         }
         // Sorting happens after sampling and also runs on an empty list, so null or empty items
@@ -80,6 +68,22 @@
         return sampleVoiceCmd;
     }
 
+    // Returns a single item itself, one random member of a group, or null if there is nothing to
+    // draw. A group counts as one top-level item, so two commands never come from the same group.
+    // The member may be of any kind; the caller decides whether it is usable.
+    private BaseElement drawElement(BaseElement item, Random random) {
+        if (item instanceof SingleElement) {
+            return item;
+        }
+        if (item instanceof GroupElement) {
+            List<BaseElement> groupItems = ((GroupElement) item).getElements();
+            if (groupItems != null && groupItems.size() > 0) {
+                return groupItems.get(random.nextInt(groupItems.size()));
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ToStringUtils.describe(this);
